Building the de-duplicated candidate list of an identification result costs more than it should. distinctTop first has every group rebuilt, flattens those groups into another list, merges that with top, and only then throws away the repeats. Candidates completed for ids that were already seen are wasted, and so are the intermediate lists. Make distinctTop do work in proportion to what it keeps. The result must stay the same: same candidates, same order, first occurrence per catalogId, with brand and series still completed from the group. fillGroups must keep returning what it returns today.

distinctTop wants one flat list with a single candidate per catalogId, yet it gets there through the grouped form. It calls fillGroups, which rebuilds each non-empty group with a new entry list, then pours all of those entries into groupEntries, then asks m_2.y0 for the combination of top and groupEntries, and only at the end lets the seen set decide what survives. The grouping it paid for is thrown away immediately, and the decision to drop a repeat comes after the repeat has been prepared.

The preparation is not free. Any group entry with no match in top goes through the brand and series resolution and ends in a new ImageIdentifyCandidate. If the same catalogId sits in three groups and not in top, three completed objects are built and two of them fail seen.add. Entries that do match top are looked up and carried through three lists only to be rejected, because their id was registered when top was walked.

The order of the final pass makes the shortcut safe. Top comes first, so by the time group entries are considered, seen already holds every catalogId from top. An entry that fillGroups would have swapped for the top candidate is exactly an entry whose id is already in seen, so distinctTop never needs the swap itself. For the rest, completion leaves catalogId untouched, which means I can test the raw entry's id before completing it and get the same answer as testing the completed copy.

So I walk top directly, then walk the stored groups, and complete an entry only once seen.add accepts it. The completion rule has to remain a single rule, because fillGroups still needs it for its own result. I move it into a small private method that takes the entry plus the group's brand and series, and both paths use it. Writing the two ternaries out again inside distinctTop would save a method but invite the two results to drift apart.

Take top holding one candidate A with id "1", and a group with brand "X" and series "S" whose entries have ids "1" and "2", the second with a null brand and series "T". Today the merged list is A, A and a completed "2", and the last loop reduces it to A and "2" with brand "X" and series "T", assuming g_2.o0 is false for "X". With the direct walk, "1" is refused on sight, "2" is accepted and completed, and the list is again A and "2" with "X" and "T". Now let id "2" also appear in a second group with brand "Y". Today two copies are built and the "Y" one is discarded; afterwards only the "X" copy is ever built.

One tempting extra is to evaluate g_2.o0 once per group rather than once per entry. I leave that alone. The present expression only reaches that call when the entry's own field is null, and an eager call would pass it a group brand that it may never have received before, possibly a null one. Keeping the check inside the shared method preserves that condition for every entry that is completed.

Groups are optional, so the direct walk has to cope with a null list, where the answer is simply the distinct part of top. Empty groups need no special treatment, since looping over no entries adds nothing. The set and the returned list are still fresh on each call, and the stored fields are only read, which matters because the photo search code reads response.top for itself. The imports of m_2 and r_2 lose their only purpose here and go, and the header comment must stop saying that distinctTop calls fillGroups.

A test should pin the equivalence rather than the speed: a repeat within top, an entry shared between top and a group, an id shared by two groups with different brands, an entry with its own brand, an empty group and null groups. In each case I would check both the order and the brand and series of every candidate. It should also check that fillGroups still yields the top candidate itself for a matching entry and a completed copy for any other.

@@ -2,7 +2,7 @@
  * Holds the result of an image identification: a flat top list of candidates plus optional groups
  * carrying brand and series. fillGroups rebuilds the groups and drops empty ones. It replaces each
  * entry with the top candidate of the same catalogId, or with a copy completed from its group's
- * brand and series. distinctTop calls fillGroups and merges top with every group entry into one
+ * brand and series. distinctTop merges top with the group entries, completed likewise, into one
  * list with a single candidate per catalogId. Neither method changes the stored fields, and each
  * call allocates new lists.
  */
@@ -15,9 +15,7 @@
 
 import app.common.ComposeGroup;
 import app.ui.panel.g_2;
-import g5.m_2;
 import g5.n_2;
-import g5.r_2;
 import g5.t_2;
 import t5.j_2;
 
@@ -54,28 +52,25 @@
     public ArrayList<ImageIdentifyCandidate> distinctTop() {
         LinkedHashSet seen = new LinkedHashSet<>();
         ArrayList<ImageIdentifyCandidate> distinctCandidateList = new ArrayList<>();
-        // The groups arrive already filled, so an entry whose catalogId is in top is the very same
-        // object as the top candidate.
-        ArrayList groupList = fillGroups();
-        ArrayList groupEntries = new ArrayList<>();
-        int groupCount = groupList.size();
-        int i = 0;
-        int j = 0;
-        while (j < groupCount) {
-            ImageIdentifyGroup group = (ImageIdentifyGroup) groupList.get(j);
-            j++;
-            r_2.i0(groupEntries, group.entries);
-        }
-        ArrayList candidateList = m_2.y0(this.top, groupEntries);
-        int candidateCount = candidateList.size();
-        while (i < candidateCount) {
-            ImageIdentifyCandidate candidate = (ImageIdentifyCandidate) candidateList.get(i);
-            i++;
+        for (ImageIdentifyCandidate candidate : this.top) {
             // LinkedHashSet.add returns false for a catalogId already seen, so only the first
             // candidate per id is kept. For example, top [A, B] with group entries [B, C] gives
             // [A, B, C].
             if (seen.add(candidate.catalogId)) {
                 distinctCandidateList.add(candidate);
+            }
+        }
+        List<ImageIdentifyGroup> groups = this.groups;
+        if (groups == null) {
+            return distinctCandidateList;
+        }
+        for (ImageIdentifyGroup group : groups) {
+            Iterable entries = group.entries;
+            for (ImageIdentifyCandidate entry : (Iterable<ImageIdentifyCandidate>) entries) {
+                // Every id in top is already in seen, so only entries that are kept get completed.
+                if (seen.add(entry.catalogId)) {
+                    distinctCandidateList.add(completeEntry(entry, group.brand, group.series));
+                }
             }
         }
         return distinctCandidateList;
@@ -121,15 +116,7 @@
                 // cover image are dropped in favour of the top candidate's.
                 ImageIdentifyCandidate topCandidate = (ImageIdentifyCandidate) linkedHashMap.get(entry.catalogId);
                 if (topCandidate == null) {
-                    String entryBrand = entry.brand;
-                    // The entry's own brand wins when it is non-null. Otherwise the group's brand
-                    // is used, unless g_2.o0 holds for it, in which case the field stays null.
-                    // Series follows the same rule on the next lines.
-                    String resolvedBrand = entryBrand == null ? !g_2.o0(brand) ? brand : null : entryBrand;
-                    String entrySeries = entry.series;
-                    String resolvedSeries = entrySeries == null ? !g_2.o0(series) ? series : null : entrySeries;
-                    topCandidate = new ImageIdentifyCandidate(entry.catalogId, entry.name, resolvedBrand, resolvedSeries,
-                            entry.category, entry.score, entry.coverImage);
+                    topCandidate = completeEntry(entry, brand, series);
                 }
                 entryList.add(topCandidate);
             }
@@ -139,6 +126,17 @@
             list2.add(new ImageIdentifyGroup(brand, series, n, entryList));
         }
         return list2;
+    }
+
+    private static ImageIdentifyCandidate completeEntry(ImageIdentifyCandidate entry, String brand, String series) {
+        // The entry's own brand wins when it is non-null. Otherwise the group's brand is used,
+        // unless g_2.o0 holds for it, in which case the field stays null. Series follows the same rule.
+        String entryBrand = entry.brand;
+        String resolvedBrand = entryBrand == null ? !g_2.o0(brand) ? brand : null : entryBrand;
+        String entrySeries = entry.series;
+        String resolvedSeries = entrySeries == null ? !g_2.o0(series) ? series : null : entrySeries;
+        return new ImageIdentifyCandidate(entry.catalogId, entry.name, resolvedBrand, resolvedSeries,
+                entry.category, entry.score, entry.coverImage);
     }
 
     @Override
